Building the multiple-choice options for a word test fails badly on bad input. An empty word list ends in a bare "/ by zero" ArithmeticException. A negative position gives an index error with no context. A position past the end silently wraps round, so the first option is a different word from the question. In every one of these failures the question's existing options have already been wiped. Locating the answer with no question word set, or before any options exist, gives a plain NullPointerException. Bad input should be rejected up front with messages that say what is wrong, and a failed build should leave the previous options alone.

Today `getTestI` reads `infos.size()` with no check, so a null `infos` ends in a NullPointerException with no message. Before it touches any entry, it creates `list` if needed and calls `list.clear()`. Only then does it compute `k` and index `infos` with `(pos + i * k) % len`. Every failure in the loop therefore happens after the old options are gone.

Take an empty `infos`. `len` is 0, so `(len - 1) / 3` is 0 under integer division. `Math.min(4, 0)` is 0 and `Math.max(1, 0)` is 1, so `random.nextInt(1)` gives 0 and `k` is 1. The first pass computes `pos % 0` and throws ArithmeticException "/ by zero", and `list` is already empty. The javadoc documents this, but a division error says nothing about the real cause, which is that there are no words for the unit.

Position errors are worse. With `len` 10 and `pos` -1, `k` is drawn from `nextInt(3) + 1`. `x` is -1 on the first pass, and `infos.get(-1)` fails with the collection's generic index message. With `pos` 10 nothing fails at all: `x` is `10 % 10 = 0` and the options come from indices 0, k, 2k and 3k. The comment in the loop promises that option one is always `infos[pos]`, but here it is `infos[0]`. The activity probably calls `getTestI(mMusicList, i)` once per question with `i` in range, so this only happens through a caller bug. When it does happen, it yields a quietly wrong question rather than an error.

I want all input checks at the top of `getTestI`, before any state changes. A null `infos` and an empty `infos` each get an IllegalArgumentException naming the problem. A `pos` outside `0..len-1` gets an IndexOutOfBoundsException whose message quotes the value and the valid range. I pick IndexOutOfBoundsException for the position because the negative case already throws that type today, so any code catching it still works. The empty case changes from ArithmeticException to IllegalArgumentException. That is intended, and the javadoc will say so.

Entries of `infos` can also be null, or carry a null `info`. `WordsTestInfo` creates `info` by default, but the field is public and anyone can reassign it. Today that ends in an anonymous NullPointerException at `it.info.words`, partway through filling `list`, so the question is left with fewer than four options. The adapter later reads `question.list.get(2)` and would fail far from the cause. I check each entry as it is fetched and throw an IllegalArgumentException naming the offending index `x`.

The shared `list` object must not be left half-built. Instead of clearing `list` first and adding into it, I build the four items into a local `options` list. Only after the loop succeeds do I create `list` if it is null, clear it and `addAll(options)`. I keep the same list object rather than assigning a new one, because the adapter probably holds and reads `question.list` directly, and `RandomSort` shuffles it in place. On success the result is unchanged: the same four items in the same order, built from the same indices. `testInfo.RandomSort()` right after still shuffles exactly what it shuffled before.

`getPos` has the same weakness. It calls `info.words.equals(it.words)` and `list.size()` without checks. When the question word was never set, or `list` was nulled and never rebuilt, the adapter's `question.getPos()` dies with a NullPointerException. I throw IllegalStateException in both cases, saying which piece is missing and, for the list, that `getTestI` has to run first. The current fallback stays as it is: with no match, `getPos` still returns 0 and leaves `num` alone, because the adapter and the answer check through `getTrue` rely on `num` staying -1 in that case. Null `words` on an option is still fine, since `equals(null)` is false.

I leave the `k` formula and its comment as they are. Once `pos` is validated, "option one is always infos[pos]" holds for every accepted call. The duplicate options that a list shorter than four can produce are a separate matter from error reporting.

A test should pin down several things. Calling `getTestI` with an empty list throws IllegalArgumentException, and a `list` that held four options still holds those four afterwards. `pos` values of -1 and `len` both throw IndexOutOfBoundsException with the value in the message. An entry with a null `info` throws and leaves `list` untouched. A normal call with ten words still gives four options, the first of which is the word at `pos`. For `getPos`, a null `info.words` should throw IllegalStateException, and a non-matching question word should still return 0 with `num` at -1.

@@ -30,9 +30,16 @@
 
     /**
      * Sets num to the 1-based match position and returns the 0-based index. With no match it
-     * returns 0 and leaves num unchanged.
+     * returns 0 and leaves num unchanged. Throws IllegalStateException when the question word or
+     * the option list is missing.
      */
     public int getPos() {
+        if (info == null || info.words == null) {
+            throw new IllegalStateException("Cannot locate answer: question word is not set");
+        }
+        if (list == null) {
+            throw new IllegalStateException("Cannot locate answer: options are not built, call getTestI first");
+        }
         for (int i = 0; i < list.size(); i++) {
             WordsTestI it = list.get(i);
             if (info.words.equals(it.words)) {
@@ -55,16 +62,24 @@
     }
 
     /**
-     * Builds four options in list and always returns null. An empty infos throws
-     * ArithmeticException.
+     * Builds four options in list and always returns null. A null or empty infos, or an entry
+     * without word info, throws IllegalArgumentException; a pos outside infos throws
+     * IndexOutOfBoundsException. On any of these errors list keeps its previous options.
      */
     public WordsTestI getTestI(List<WordsTestInfo> infos, int pos) {
+        if (infos == null) {
+            throw new IllegalArgumentException("Cannot build options: infos is null");
+        }
         WordsTestI item;
         int len = infos.size();
-        if (list == null) {
-            list = new ArrayList<>();
+        if (len == 0) {
+            throw new IllegalArgumentException("Cannot build options: infos is empty");
         }
-        list.clear();
+        if (pos < 0 || pos >= len) {
+            throw new IndexOutOfBoundsException("Cannot build options: pos " + pos
+                    + " is outside 0.." + (len - 1));
+        }
+        List<WordsTestI> options = new ArrayList<>();
         Random random = new Random();
         // k stays at most (len - 1) / 3, so the four indices never wrap onto each other.
         int k = random.nextInt(Math.max(1, Math.min(4, (len - 1) / 3))) + 1;
@@ -73,12 +88,20 @@
             int x = (pos + i * k) % len;
             item = new WordsTestI();
             WordsTestInfo it = infos.get(x);
+            if (it == null || it.info == null) {
+                throw new IllegalArgumentException("Cannot build options: infos[" + x + "] has no word info");
+            }
             item.words = it.info.words;
             item.wordsp = it.info.wordsp;
             item.wordsdef = it.info.wordsdef;
-            list.add(item);
+            options.add(item);
 
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(options);
         return null;
     }
 }
